When a ResultSet is the source of a bulk copy, character columns cannot be read in pieces. Both chunked character entry points, the one that hands out chars and the one that hands out bytes in the column's encoding, always fail with driver error 6174 ("method not supported"). Only binary columns support offset/length reads today. Chunked reads of text should work the same way they already do for binary data. A null buffer should report the total size. Reads past the end should give nothing. SQL NULL should yield no data. Byte-oriented reads should use the column's reported encoding.

This class adapts a JDBC ResultSet so the bulk machinery can pull rows from it. Most getters are one-line delegations that shift the zero-based index to JDBC's one-based index. The chunked accessors are the exception. getBytes(columnIndex, dataIndex, buffer, offset, length) reads the whole column with resultSet.getBytes. With a null buffer it returns the data length. It returns 0 when dataIndex is beyond the end. Otherwise it clamps length to what remains after dataIndex and copies that many bytes into buffer at offset. The character counterparts, getChars and getBytesForChar, do none of this. They build an args array with their own name and throw exceptions.createException(6174, args).

So a ResultSet source is only half usable. Any character column that the bulk layer decides to stream in chunks fails, though the data is sitting in the result set and resultSet.getString would return it. The adapter already knows the column encoding as well. getColumnEncoding unwraps the spy and wrapper layers, asks the driver's own column for its encoding, and falls back to "UTF-8". Nothing is missing except the slicing code.

I want both methods to follow the contract getBytes already establishes, so callers see one behaviour. A null buffer returns the total size. A dataIndex past the end copies nothing and returns 0. A length larger than what remains is clamped, and the return value is the number of items actually copied. For getChars the unit is chars of the column's String value. For getBytesForChar the unit is bytes of that String encoded with getColumnEncoding(columnIndex). The byte count then matches what the bulk layer probably expects to put on the wire for that column.

To fetch the text I use resultSet.getString(columnIndex + 1) on every call, just as getBytes calls resultSet.getBytes on every call. One alternative is reading through getCharacterStream, which the class already exposes. A Reader cannot be rewound, though, and each chunk call passes its own dataIndex. A stream would force me to keep state between calls for the same column and row, and the adapter has no such state. Re-reading the value per call keeps the methods stateless and consistent with the existing binary path. The cost is repeated conversion for large values, which getBytes already accepts.

SQL NULL needs a decision. In getBytes, a NULL column makes resultSet.getBytes return null, and data.length then throws a NullPointerException. I will not change getBytes, because its results must stay exactly as they are. For the new methods I prefer a defined answer: a null String gives 0, whether or not a buffer is passed. The caller probably checks isNull before streaming, but a chunk call on a NULL column should still report "no data" rather than crash.

Encoding goes through a small static helper that calls value.getBytes(encoding). String.getBytes(String) throws UnsupportedEncodingException, a checked exception that the method signatures cannot pass through. I wrap it in an SQLException whose message names the encoding, with the original as cause via initCause. I use the plain SQLException constructor because the only driver message number this class uses is 6174, and that one means "unsupported method", which is the wrong meaning here. The encoding name comes either from the driver's column or from the literal "UTF-8". The first is probably a Java charset name already. The helper makes a mismatch visible instead of silently substituting another charset.

The copy logic in getBytes is exactly what both new methods need. System.arraycopy takes Object arguments, so one private static helper can serve byte[] and char[] alike. I call it copyChunk, and it takes the source array, its length, dataIndex, the target buffer, offset and length. Its body is the existing getBytes logic moved unchanged. It returns 0 when dataIndex > dataLength, clamps length to dataLength - (int) dataIndex, copies, and returns length. getBytes then keeps its own resultSet.getBytes call and its null-buffer check, then delegates the rest to copyChunk. Its behaviour does not change. The clamp comment stays next to the call, and it is still true: 10 bytes, dataIndex 4 and length 8 copy 6 and return 6. The Chinese comment at the top of getBytes also stays accurate.

Where dataIndex equals the data length, the existing condition does not return early. The clamp gives length 0, arraycopy copies nothing, and 0 comes back, which is the same answer. A negative dataIndex is passed straight to arraycopy and raises an IndexOutOfBoundsException. That is today's getBytes behaviour, and the new methods inherit it. I leave it alone because getBytes must not change.

Take a column whose value is "héllo" in a DriverResultSet that reports UTF-8. Today, getChars with any arguments throws the 6174 exception naming "getChars", and getBytesForChar throws it naming "getBytesForChar". Afterwards, getChars with a null buffer returns 5. getBytesForChar with a null buffer returns 6, since é takes two bytes in UTF-8. getBytesForChar with dataIndex 4, offset 0 and length 8 clamps to 6 - 4 = 2, copies the bytes of "lo" into buffer[0..1], and returns 2. getChars with dataIndex 1 and length 3 copies 'é', 'l', 'l' and returns 3. With dataIndex 7, getBytesForChar returns 0 and leaves the buffer untouched.

For a plain third-party ResultSet, getColumnEncoding gives "UTF-8", so byte reads use UTF-8. For a result set behind a wrapper around a spy, the unwrapping reaches only the spy, so it also falls back to UTF-8. That existing behaviour still decides the encoding; I only consume its answer.

Callers will notice that getChars and getBytesForChar no longer throw 6174 and return data instead. The class header describes only the getters, the nextRow limits, the metadata fetching and the encoding choice, not unsupported methods. I extend it with a sentence saying character columns can be read in pieces as chars or as bytes in the column encoding. The new code needs one import, java.io.UnsupportedEncodingException. Nothing else in the class is touched. The factory in BulkParameterSet still builds the adapter as new ResultSetAdapter2((ResultSet) source, exceptions), and that call is unaffected.

Tests should pin down the following. First, the size answers for a null buffer in both units, using a multi-byte character so the char and byte counts differ. Second, clamping when length exceeds what remains, and writing at a non-zero offset. Third, a dataIndex equal to and beyond the end returning 0. Fourth, SQL NULL giving 0 from both new methods. Fifth, a made-up encoding name surfacing as an SQLException with the UnsupportedEncodingException as cause. Finally, a regression check that getBytes still returns the same counts for the 10-byte example.

@@ -4,7 +4,8 @@
  * moves the cursor while honouring the inherited firstRow, maxRows and rowsRead limits. Metadata
  * is fetched in the constructor and again on demand if that first attempt failed. Column encodings
  * come from the driver's own result set when one sits beneath the spy or wrapper layers, and
- * default to UTF-8 otherwise.
+ * default to UTF-8 otherwise. Character columns can be read in pieces, either as chars or as bytes
+ * in that column encoding, in the same way getBytes hands out pieces of binary columns.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -12,6 +13,7 @@
 import adobe.sqlserver.jdbcx.base.ResultSetWrapper;
 
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -159,9 +161,17 @@
 
     @Override
     public long getChars(int columnIndex, final long dataIndex, char buffer[], int offset, int length) throws SQLException {
-        String[] args = {"getChars"};
-        // Raises driver exception 6174 naming the unsupported method.
-        throw exceptions.createException(6174, args);
+        // Reads the whole column as a String and copies the chars from dataIndex on into buffer; a
+        // null buffer asks for the number of chars. SQL NULL has no chars, so it gives 0.
+        String value = resultSet.getString(columnIndex + 1);
+        if (null == value) {
+            return 0;
+        }
+        char[] data = value.toCharArray();
+        if (null == buffer) {
+            return data.length;
+        }
+        return copyChunk(data, data.length, dataIndex, buffer, offset, length);
     }
 
     @Override
@@ -202,21 +212,46 @@
         if (null == buffer) {
             return data.length;
         }
-        if (dataIndex > data.length) {
-            return 0;
-        }
         // Clamps to the bytes left after dataIndex: 10 bytes, dataIndex 4 and length 8 copy 6
         // bytes and return 6.
-        if (length > data.length - (int) dataIndex) {
-            length = data.length - (int) dataIndex;
+        return copyChunk(data, data.length, dataIndex, buffer, offset, length);
+    }
+
+    @Override
+    public long getBytesForChar(int columnIndex, final long dataIndex, byte buffer[], int offset, int length) throws SQLException {
+        // Same as getChars, but on the column text encoded with getColumnEncoding, so dataIndex,
+        // length and the returned count are all in bytes of that encoding. SQL NULL gives 0.
+        String value = resultSet.getString(columnIndex + 1);
+        if (null == value) {
+            return 0;
+        }
+        byte[] data = encode(value, getColumnEncoding(columnIndex));
+        if (null == buffer) {
+            return data.length;
+        }
+        return copyChunk(data, data.length, dataIndex, buffer, offset, length);
+    }
+
+    private static byte[] encode(String value, String encoding) throws SQLException {
+        try {
+            return value.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            SQLException ex = new SQLException("Unsupported column encoding: " + encoding);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    // Copies data from dataIndex on into buffer at offset, at most length items and never past the
+    // end of data, and returns how many were copied. A dataIndex past the end copies nothing.
+    private static int copyChunk(Object data, int dataLength, long dataIndex, Object buffer, int offset, int length) {
+        if (dataIndex > dataLength) {
+            return 0;
+        }
+        if (length > dataLength - (int) dataIndex) {
+            length = dataLength - (int) dataIndex;
         }
         System.arraycopy(data, (int) dataIndex, buffer, offset, length);
         return length;
     }
-
-    @Override
-    public long getBytesForChar(int columnIndex, final long dataIndex, byte buffer[], int offset, int length) throws SQLException {
-        String[] args = {"getBytesForChar"};
-        throw exceptions.createException(6174, args);
-    }
 }
